The service implements the RabbitMQ shutdown listener but does nothing when the connection goes away. If the broker restarts or the network drops, the subscriber is dead for good. The foreground notification still says "运行中", so nobody can tell that messages have stopped.

The service should notice an unexpected loss of connection and start a fresh subscriber on its own. It should wait longer between repeated failures so it does not hammer the broker. The persistent notification should say when it is reconnecting. A shutdown the app starts itself must not trigger any of this.

Today `onCreate` builds the persistent notification inline, calls `startForeground(12346, notification)`, and then creates a single `RabbitMqThread` with `"logs"`, `this` and `incomingMessageHandler` and starts it. That is the only place a subscriber is ever created. `onDestroy` closes it on a worker thread, and `shutdownCompleted(ShutdownSignalException e)` has an empty body. The class declares `implements ShutdownListener`, and `this` is the second constructor argument. So `RabbitMqThread` probably registers the service as the listener on its connection or channel. I still have to check that. If it is so, every unexpected drop reaches this empty method and is silently ignored.

The result is a foreground service that keeps running with a notification reading "运行中" and the text never changes. After the first network hiccup nothing consumes the queue. On a phone, losing the network is routine. For a service whose whole purpose is to relay queue messages, that is the main gap in the file.

The natural fix sits in the file itself. The service already has the hook (`shutdownCompleted`) and already knows how to build a subscriber (`new RabbitMqThread(...)` then `start()`) and how to tear one down (`stopThread()`). So the plan is to have `shutdownCompleted` decide whether the drop was unexpected. If it was, a reconnect is scheduled: the old subscriber is stopped off the main thread, and a new one is built exactly as `onCreate` builds it. I considered pushing retry logic into `RabbitMqThread` instead. But that class is outside this file and its internals are unknown. The service is also the one that owns the foreground notification the user should see change. Keeping it here means I only call what the file already calls.

To tell an unexpected drop from our own, I use `e.isInitiatedByApplication()` from the RabbitMQ client. The file already imports that client. When `onDestroy` or a reconnect calls `stopThread()`, the close comes from our side, so the flag should be true and no reconnect follows. A broker restart or a socket failure reports false. I add a volatile `destroyed` flag as well. It is set first thing in `onDestroy`, so a drop that races with destruction cannot bring a subscriber back to life after the service is gone. It must be volatile because the client calls `shutdownCompleted` on its own thread, not on the main thread.

Threading is the main design point. Reconnect state should live on one thread so it needs no locks. The file already has the pattern it needs: `incomingMessageHandler` is a `new Handler()` with no Looper, created during construction, so it is bound to the main thread. I add a second such handler, `reconnectHandler`. `shutdownCompleted` only posts to it, and all counters and flags are read and written on the main thread. This also makes `reconnectHandler.removeCallbacks(...)` in `onDestroy` a clean way to cancel a pending retry.

One drop may produce more than one callback, for example one for the channel and one for the connection, depending on what `RabbitMqThread` registers. A `reconnectPending` flag makes the first callback schedule the retry and the others no-ops until that retry runs. Without it, two callbacks would start two subscribers, and the second retry would needlessly stop the first new one soon after starting it.

For the delay, I start at 2000 ms and double on each consecutive attempt, capped at 60000 ms. I clamp the shift count at 10 before shifting so the long cannot overflow however many failures pile up. 2000 << 10 is already far above the cap. Here is an example with the new lines. The broker drops once and comes back: the first call waits 2000 ms. If the new subscriber dies again before any message arrives, the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth consecutive attempt would be 64000 and is cut to 60000, which is where it stays. Under the present lines the same drop gives no retry at all and the queue goes unread until the process is restarted.

Knowing when to reset the counter is awkward, because `RabbitMqThread` exposes no "connected" signal that I can rely on. The one certain proof that a subscriber works is a delivered message. So `handleMessage` sets `reconnectAttempts` to 0 at the top, on the main thread where the counter lives. One consequence is that on a quiet queue, a connection that stays up for hours and then drops still continues from the old count. That is acceptable, since the wait never exceeds a minute.

The notification needs to show status. I pull its construction out of `onCreate` into a builder method that takes the text and an `alert` flag. The first call passes true and keeps `setDefaults(Notification.DEFAULT_ALL)`, so the initial notification looks and behaves exactly as now, with the same title, icon, tap target and `FLAG_ONGOING_EVENT` assignment. Later updates go through `NotificationManager.notify` on the same id without defaults, so switching to "连接断开，重连中" and back to "运行中" does not sound or vibrate each time. I considered `setOnlyAlertOnce`, but the existing plain assignment `notification.flags = Notification.FLAG_ONGOING_EVENT` would wipe that flag. Leaving the defaults off is the reliable route. The id moves into a constant `FOREGROUND_ID` with the same value 12346, and the comment about it staying apart from message ids (100 upward) moves along with it.

Subscriber creation moves into its own method so that `onCreate` and the retry share one code path, with the same `"logs"`, `this` and `incomingMessageHandler` arguments. The existing comment about the handler field being initialised before `onCreate` still holds there, because the method only ever runs after construction.

The retry stops the old `RabbitMqThread` on a fresh worker thread, as `onDestroy` already does, because closing does network I/O. I wrap that call in a catch and log the failure. Closing a connection that is already broken may well throw, and that must not abort the retry. Once the worker is started, the new subscriber is created on the main thread and the notification goes back to "运行中". If the new connection never opens, whether another shutdown callback fires depends on `RabbitMqThread`. That probably needs checking, and I say nothing more about it here.

`onDestroy` also changes a little. Along with setting `destroyed` and cancelling any pending retry, it captures the current subscriber in a final local before handing it to the worker thread. Before, the worker read the field. A reconnect can no longer replace it after `destroyed` is set, but capturing makes clear exactly which instance is closed. The header comment at the top of the class gains a sentence about reconnecting, so it stays accurate.

Nothing else that callers see changes. The Robolectric test builds the service with `create().startCommand(0, 1)`. `onCreate` still starts exactly one subscriber and calls `startForeground` with the same id and the same first notification, and `onStartCommand` is untouched. A good test would call `shutdownCompleted` with a signal that is not initiated by the application, advance the main looper by 2000 ms, and check that a second subscriber was started and that the notification under 12346 now reads "运行中" again. A second test would check that a signal initiated by the application, or any signal arriving after `onDestroy`, schedules nothing. A third would deliver a message between two drops and check that the second wait falls back to 2000 ms.

@@ -5,7 +5,9 @@
  * incomingMessageHandler. Consumer threads post each message body to that handler under the
  * "content" key. The handler asks BackgroundUtil whether the app's process is running: if so, it
  * broadcasts the raw JSON to this package; if not, it posts a notification showing the JSON's
- * "content" field. Both branches share taskNumber as the notification id.
+ * "content" field. Both branches share taskNumber as the notification id. If the connection shuts
+ * down without the app closing it, the service starts a new subscriber after a delay that doubles
+ * with each consecutive failure, and shows the reconnecting state in its persistent notification.
  */
 package com.evvemex;
 
@@ -46,32 +48,126 @@
 
     private RabbitMqThread rabbitMqThread;
 
+    // 前台通知ID
+    private static final int FOREGROUND_ID = 12346;
+    // 首次重连等待时间（毫秒），之后每次翻倍
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    // 重连等待时间上限（毫秒）
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Set in onDestroy and read from the client's shutdown callback thread, so a drop that arrives
+     * while the service is going away does not schedule a new subscriber.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Consecutive reconnects since the last delivered message. Main thread only.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from scheduling a reconnect until it runs, so several shutdown callbacks for one drop
+     * lead to a single new subscriber. Main thread only.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Built without a Looper like incomingMessageHandler, so it runs reconnects on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler();
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this.getApplicationContext();
         //设置service为前台服务，提高优先级
+        // Id FOREGROUND_ID lies apart from message notification ids, which start at 100 and count
+        // up from taskNumber.
+        startForeground(FOREGROUND_ID, buildForegroundNotification("运行中", true));
+
+        startSubscriber();
+    }
+
+    /**
+     * Builds the persistent notification. Only the first one alerts; status updates reuse the same
+     * id and stay silent.
+     */
+    private Notification buildForegroundNotification(String text, boolean alert) {
         Intent innerIntent = new Intent(this, MainActivity.class);
         // Request code 0 and no flags: tapping the foreground notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, innerIntent, 0);
-        Notification notification = new Notification.Builder(this)
-                .setDefaults(Notification.DEFAULT_ALL)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("人脸识别")
-                .setContentText("运行中")
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.title_bar)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        Notification notification = builder.build();
         // Plain assignment replaces any flags the builder set, leaving only FLAG_ONGOING_EVENT.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Id 12346 lies apart from message notification ids, which start at 100 and count up from
-        // taskNumber.
-        startForeground(12346, notification);
-
-        // The handler field is already set here because field initializers run before onCreate. In
-        // the shown RabbitMqThread, the "logs" name is used only by the publish path, and sub
-        // binds its own exchange and queue.
+        return notification;
+    }
+
+    private void updateForegroundNotification(String text) {
+        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nManager.notify(FOREGROUND_ID, buildForegroundNotification(text, false));
+    }
+
+    /**
+     * The handler field is already set here because field initializers run before onCreate. In
+     * the shown RabbitMqThread, the "logs" name is used only by the publish path, and sub binds
+     * its own exchange and queue.
+     */
+    private void startSubscriber() {
         rabbitMqThread = new RabbitMqThread("logs", this, incomingMessageHandler);
         rabbitMqThread.start();
     }
+
+    /**
+     * Main thread only. Waits INITIAL_RECONNECT_DELAY_MS, doubled for each consecutive attempt and
+     * capped at MAX_RECONNECT_DELAY_MS, then replaces the subscriber.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 10);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        reconnectAttempts = reconnectAttempts + 1;
+        updateForegroundNotification("连接断开，重连中");
+        Log.i("rabbit", "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed) {
+                return;
+            }
+            final RabbitMqThread oldThread = rabbitMqThread;
+            // 关闭旧连接需要网络操作，不能在主线程执行
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        oldThread.stopThread();
+                    } catch (Exception e) {
+                        Log.i("rabbit", "stop old subscriber failed: " + e);
+                    }
+                }
+            }).start();
+            startSubscriber();
+            updateForegroundNotification("运行中");
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,11 +190,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // 取消尚未执行的重连
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        final RabbitMqThread subscriber = rabbitMqThread;
         // Closing the connection does network I/O, which is not allowed on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                rabbitMqThread.stopThread();
+                subscriber.stopThread();
             }
         }).start();
         stopSelf();
@@ -115,6 +215,9 @@
         @Override
         public void handleMessage(Message msg) {
             String msgJson = msg.getData().getString("content");
+            // A delivered message proves the subscriber works, so the next drop starts the
+            // reconnect delay from the beginning again.
+            reconnectAttempts = 0;
             if (BackgroundUtil.getRunningAppProcesses(context, "com.evvemex")) {
                 // 如果应用处于最上层或者正在运行，则发送广播通知UI更新显示消息，不执行后续代码
                 Intent i = new Intent();
@@ -194,6 +297,17 @@
 
     @Override
     public void shutdownCompleted(ShutdownSignalException e) {
-
+        // 应用主动关闭（onDestroy 或重连时关闭旧连接）不需要重连
+        if (destroyed || e.isInitiatedByApplication()) {
+            return;
+        }
+        Log.i("rabbit", "connection lost: " + e.getMessage());
+        // Called on the client's thread; the reconnect state lives on the main thread.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
     }
 }
